Finished-campaign lookup and registration each decide on their own whether a name is already recorded. The lookup walks the array by hand and throws on a null name. Registration uses a list check that accepts null. Both should use one membership test so they cannot drift apart. A null name should then be reported as not finished instead of throwing.

Both public operations start from the decrypted array that getFinishedCampaigns returns, and then each asks the same question in its own way. isFinishedCampaign runs an index loop and calls campaignName.equals on each entry until one matches. That makes the comparison exact and case-sensitive, but a null campaignName throws NullPointerException as soon as the list has any entry. registerFinishedCampaign copies the array into an ArrayList and asks contains. contains uses the same equals test for non-null names but handles null without throwing. So "already registered" and "is finished" are two pieces of code that only agree by accident, and they disagree for null.

I want one shape for the stored list and one membership test. A private helper that decrypts the value and returns a mutable ArrayList serves both methods. Registration needs a mutable list anyway to append to, and the lookup only needs contains on it. The explanatory comment about Arrays.asList having a fixed size moves into the helper, because that is where the copy now happens. isFinishedCampaign shrinks to a single contains call, and the hand-written loop goes away.

I thought about going the other way and making registration use the lookup's loop, which would keep the NullPointerException. But that would make registration start throwing on null where it throws nothing today, and contains is already the collection's own definition of membership. Another option is to call isFinishedCampaign from registration. That would decrypt the feature value twice, once to check and once to build the list to append to, so a shared list helper is cleaner. Each public call still decrypts the value once, as it does today.

The only behaviour that changes is the null case in the lookup. For non-null names the result is identical, because ArrayList.contains compares with equals on the argument. Say the stored list decrypts to "Alpha" and "Beta". isFinishedCampaign("Beta") is true and isFinishedCampaign("beta") is false, both before and after. isFinishedCampaign(null) throws NullPointerException today but returns false afterwards, unless the decrypted list somehow holds a null entry. With an empty list, null gives false in both versions. The comment in isFinishedCampaign that promises the NullPointerException becomes false and has to be rewritten to describe the shared test. Registration keeps its order of steps: it returns early on a duplicate without saving, otherwise it appends, encrypts with the same separator, sets the value, saves and logs. The stored format does not change. The campaign frame passes the campaign name it is showing and the win command passes the won campaign's name, and both are probably never null, so neither caller should notice.

A test should store a couple of names and check several things. Exact matches are reported finished. A case-variant is not. A null lookup returns false instead of throwing. Registering an existing name leaves the stored value untouched, and registering a new one makes the next lookup return true.

@@ -36,28 +36,23 @@
 		return wonCampaigns;
 	}
 	
+	private static final List<String> getFinishedCampaignsList()
+	{
+		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and add
+		// would fail on it.
+		return new ArrayList<String>(Arrays.asList(getFinishedCampaigns()));
+	}
+	
 	public static final boolean isFinishedCampaign(String campaignName)
 	{
-		final String[] wonCampaigns = getFinishedCampaigns();
-		for(int i = 0 ; i < wonCampaigns.length ; i++)
-		{
-			final String wonCampaignName = wonCampaigns[i];
-			// Matching is exact and case-sensitive; a null campaignName throws
-			// NullPointerException as soon as the list holds any entry.
-			if(campaignName.equals(wonCampaignName))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Matching is exact and case-sensitive, the same test registration uses to skip
+		// duplicates; a null campaignName is not found unless the list holds a null entry.
+		return getFinishedCampaignsList().contains(campaignName);
 	}
 	
 	public static final void registerFinishedCampaign(String campaignName)
 	{
-		final String[] finishedCampaigns = getFinishedCampaigns();
-		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and add
-		// would fail on it.
-		List<String> finishedCampaignsList = new ArrayList<String>(Arrays.asList(finishedCampaigns));
+		List<String> finishedCampaignsList = getFinishedCampaignsList();
 		
 		// A duplicate returns before anything is written, so the configuration is saved only when
 		// the list changes.
